On the settings screen, the country picker and the notification switch keep the value the user just chose even when the change does not take effect. If the server refuses it or replies with nothing, the stored value stays as it was, so the screen shows a setting the account does not have. The country picker does the same in public test mode, where nothing is sent at all. Once such an attempt is over, both controls should show the stored value again, without sending another request. Existing messages and the language setting should behave as they do now.

The country picker and the notification switch both change their own display before my handlers run. When onCountrySelected fires, the picker already holds the new country, and onSwitched receives an isOn value that the switch has already taken. The stored preference follows later, and only when the server sends a non-empty reply. Between those two moments the display is ahead of the store, which is fine while a request is pending.

The problem is that nothing brings the display back when the store never follows. In requestChangeNationAndLanguage an empty reply simply returns, and both onFail overloads either log, show a toast or do nothing. requestChangePush has the same shape. In all of these cases the preference keeps the old value and the widget keeps the new one, so the user reads a setting that was not saved.

Take a stored country of KR and a user who picks US. If the server answers with CHANGE_NATION_AND_LANGUAGE_UPLOAD_ERROR_REQUEST_NOT_EMAIL, the present code shows the empty-email toast, the preference stays KR and the picker stays on US. With the new behaviour the same toast appears, the preference is still KR, and the picker returns to KR.

The switch behaves the same way. Suppose the stored notification value is true and the user turns the switch off. An empty reply makes onSuccess return before setNotification, so true remains stored while the switch shows off. Afterwards the switch should show on again, because that is what the preference says.

Public test mode is a separate route to the same mismatch. There the country handler shows text_message_test_2 and sends nothing, so no reply will ever correct the picker. That branch has to restore the stored country itself. The notification handler has no such branch, so it needs nothing equivalent.

I want one function per control that reads the preference and puts it on the widget. The starting values are already set in this way during binding, so the same functions can serve there too. That keeps a single rule for what each control shows. The assertion that a notification value exists moves along with the read, so a missing value still fails at binding as it does now.

An alternative is to remember the previous value when the user acts and put that back on failure. That goes wrong when two changes overlap. If the switch goes from off to on and then to off, the second attempt would remember on as its previous value, although on may itself have been refused. Reading the preference at the time of the reply avoids this, because the preference only ever holds accepted values.

Overlap also decides whether a successful reply should refresh the widget. Suppose the stored value is off and the user taps on, off and on again. If the first request is refused, the switch returns to off while the third request is pending. If the third request then succeeds, on is stored, and without a refresh the switch would still show off. So every reply, accepted or not, should end with the widget showing the stored value, and after the last reply the two agree whatever order the replies came in.

The cost is that the control can move briefly when an earlier reply arrives while a later request is pending. I could count pending requests and refresh only at zero, but that relies on exactly one callback per request, which would have to be checked in BounceManager. Refreshing on each reply is harmless even if two callbacks arrive for one failure, so I prefer it.

Setting a widget from code must not look like a user action. The country picker probably calls its change listener for setCountryForNameCode as well as for a tap, and that would send the old country to the server and start a loop of replies and requests. A boolean that is true only while a stored value is being shown lets both handlers return at once. For the switch the guard may not be strictly needed, but it costs little and removes a dependency on how that library behaves.

I considered comparing the selected country with the stored one instead of using a boolean. That would swallow a real action: if KR is stored and the user picks US and then KR before the first reply, the second pick equals the stored value and would never be sent. The server could then end up with US against the user's last choice. The boolean has no such effect, because it ignores only the calls that the fragment itself causes.

In public test mode the restore would run inside the picker's own selection callback. The picker may still have part of its display to update after that callback returns, and it could then draw the chosen country over the restored one. Posting the restore to the view's message queue lets the selection finish first. The network callbacks do not run inside that selection, so they can restore directly.

The language path shares requestChangeNationAndLanguage, so the restore has to depend on isNation. The language label is assigned only from the stored code at binding and in the success branch, and never runs ahead of the store, so there is nothing to put back. I also leave the messages alone: the mode and length codes stay silent and the other codes keep their toasts. Comments that say the screen stays as it is after an empty reply, or that the user sees nothing on a string failure, stop being true for a country change and need new wording.

Tests should pin down each way an attempt can end. With KR stored and US picked, an empty reply, a string failure and an error code should each leave KR on the picker, and a non-empty reply should leave US both on the picker and in the preference. The switch needs the same four cases. Each case should also check that only one request goes out, since that is what the guard protects. One more test should cover public test mode, where the picker returns to KR after the main looper has run and no request is sent.

@@ -113,6 +113,11 @@
      * the global flag keeps its value.
      */
     private var hiddenKey2Count = 0
+    /**
+     * True only while showStoredCountry or showStoredNotification sets its widget. The change
+     * handlers return early while it is true, so showing a stored value never sends a request.
+     */
+    private var isShowingStoredValue = false
     // VolleyRequest
     private lateinit var requestQueue: RequestQueue
 
@@ -305,7 +310,7 @@
 
         countryCodePicker = this.container.findViewById(R.id.bounce_fragment_setting_country_picker)
         // Preselects the picker with the stored two-letter country code.
-        countryCodePicker.setCountryForNameCode(SharedPreferencesUtil().getCountryCode(activity))
+        showStoredCountry()
         countryCodePicker.setOnCountryChangeListener(object : CountryCodePicker.OnCountryChangeListener
         {
             // Runs when the user picks a country. After logging the selection, it sends the
@@ -313,6 +318,12 @@
             // in the success callback of requestChangeNationAndLanguage.
             override fun onCountrySelected()
             {
+                // The fragment itself is setting the picker, so this is not a choice by the user.
+                if (isShowingStoredValue)
+                {
+                    return
+                }
+
                 BounceLog().d("devuser, country Code = " + countryCodePicker.selectedCountryNameCode)
                 BounceLog().d("devuser, country Name = " + getCountryName(countryCodePicker.selectedCountryNameCode))
                 BounceLog().d("devuser, country imageViewFlag = " + countryCodePicker.imageViewFlag)
@@ -322,6 +333,16 @@
                 if (IS_PUBLIC_TEST_MODE)
                 {
                     showToast(activity, activity.resources.getString(R.string.text_message_test_2))
+
+                    // No reply will follow, so the stored country is put back here. Posting it lets
+                    // the picker finish its own selection first.
+                    countryCodePicker.post(object : Runnable
+                    {
+                        override fun run()
+                        {
+                            showStoredCountry()
+                        }
+                    })
                 }
                 else
                 {
@@ -411,16 +432,19 @@
         })
 
         notificationSwitch = this.container.findViewById(R.id.bounce_fragment_setting_notification_switch_view)
-        // getNotification returns a nullable Boolean, and the !! below asserts that a value is
-        // stored.
-        val isNotification = SharedPreferencesUtil().getNotification(activity)
-        notificationSwitch.isOn = isNotification!!
+        showStoredNotification()
         notificationSwitch.setOnToggledListener(object : OnToggledListener
         {
-            // Every toggle sends a request. The preference is written only when the server replies
-            // with a non-empty result.
+            // Every toggle by the user sends a request. The preference is written only when the
+            // server replies with a non-empty result.
             override fun onSwitched(labeledSwitch: ToggleableView?, isOn: Boolean)
             {
+                // The fragment itself is setting the switch, so this is not a toggle by the user.
+                if (isShowingStoredValue)
+                {
+                    return
+                }
+
                 requestChangePush(isOn)
             }
         })
@@ -628,8 +652,39 @@
     }
 
     /**
+     * Sets the picker to the stored country code. It runs when the view is bound and again once an
+     * attempt to change the country is over, so a refused choice does not stay on the screen.
+     */
+    private fun showStoredCountry()
+    {
+        isShowingStoredValue = true
+
+        countryCodePicker.setCountryForNameCode(SharedPreferencesUtil().getCountryCode(activity))
+
+        isShowingStoredValue = false
+    }
+
+    /**
+     * Sets the switch to the stored notification value. It runs when the view is bound and again
+     * after every reply to a notification change.
+     */
+    private fun showStoredNotification()
+    {
+        // getNotification returns a nullable Boolean, and the !! below asserts that a value is
+        // stored.
+        val isNotification = SharedPreferencesUtil().getNotification(activity)
+
+        isShowingStoredValue = true
+
+        notificationSwitch.isOn = isNotification!!
+
+        isShowingStoredValue = false
+    }
+
+    /**
      * isNation selects the field sent to the server, NATION or LANG, and name is the code. Both go
-     * out with LOGIN_DATA's webToken and email. Local state changes only in onSuccess.
+     * out with LOGIN_DATA's webToken and email. Stored values change only in onSuccess. Every reply
+     * to a country change, accepted or not, ends with the picker showing the stored country.
      */
     private fun requestChangeNationAndLanguage(isNation: Boolean, name: String)
     {
@@ -639,20 +694,28 @@
         {
             override fun onSuccess(returnResult: String)
             {
-                // An empty reply counts as no change, so nothing is stored and the screen stays as
-                // it is.
+                // An empty reply counts as no change, so nothing is stored. After a country change
+                // the picker goes back to the stored country.
                 if (TextUtils.isEmpty(returnResult))
                 {
+                    if (isNation)
+                    {
+                        showStoredCountry()
+                    }
+
                     return
                 }
 
-                // A country change updates the preference and LOGIN_DATA.nation only. There is no
-                // restart and no label change.
+                // A country change updates the preference and LOGIN_DATA.nation, with no restart
+                // and no label change. The picker is set again because the refusal of an earlier
+                // request may have moved it in the meantime.
                 if (isNation)
                 {
                     SharedPreferencesUtil().setCountryCode(activity, name)
 
                     LOGIN_DATA.nation = name
+
+                    showStoredCountry()
                 }
                 else
                 {
@@ -706,18 +769,28 @@
                 }
             }
 
-            // A string failure is only logged, and the user sees nothing.
+            // A string failure is logged without a message to the user. After a country change the
+            // picker goes back to the stored country.
             override fun onFail(errorMsg: String?)
             {
                 BounceLog().d("devuser, errorMsg = " + errorMsg)
 
-
-            }
-
-            // The mode and length error codes are deliberately silent. The missing-email and
-            // database codes show a toast, and any other code or null is ignored.
+                if (isNation)
+                {
+                    showStoredCountry()
+                }
+            }
+
+            // The mode and length error codes deliberately show no message. The missing-email and
+            // database codes show a toast, and any other code or null shows none. The picker is
+            // restored for all of them after a country change.
             override fun onFail(errorCode: Int?)
             {
+                if (isNation)
+                {
+                    showStoredCountry()
+                }
+
                 if (errorCode != null && errorCode == ErrorRequest.CHANGE_NATION_AND_LANGUAGE_UPLOAD_ERROR_REQUEST_MODE_ERROR)
                 {
                     ;
@@ -757,25 +830,34 @@
         {
             override fun onSuccess(returnResult: String)
             {
+                // An empty reply counts as no change, so the switch goes back to the stored value.
                 if (TextUtils.isEmpty(returnResult))
                 {
+                    showStoredNotification()
+
                     return
                 }
 
                 SharedPreferencesUtil().setNotification(activity, isPush)
+
+                // The refusal of an earlier request may have moved the switch in the meantime.
+                showStoredNotification()
             }
 
             override fun onFail(errorMsg: String?)
             {
                 BounceLog().d("devuser, errorMsg = " + errorMsg)
 
-
+                showStoredNotification()
             }
 
             // The send-error code shows the server error toast, and the missing-email code shows
-            // the empty-email message. Other codes do nothing.
+            // the empty-email message. Other codes show no message. The switch is restored for all
+            // of them.
             override fun onFail(errorCode: Int?)
             {
+                showStoredNotification()
+
                 if (errorCode != null && errorCode == ErrorRequest.CHANGE_PUSH_ERROR_REQUEST_PUSH_SEND_ERROR)
                 {
                     showToast(activity, activity.resources.getString(R.string.text_server_error))
